Sharing text to QQ crashes the app when QQ is not installed, or when it no longer has the activity we target, because the launch failure is never caught. That share should quietly do nothing, as the DingTalk share already does when its app is missing.

`qqTextShare` builds an explicit `ACTION_SEND` intent aimed at `com.tencent.mobileqq.activity.JumpActivity` and hands it straight to `context.startActivity`. If nothing on the device matches that component, the platform throws `ActivityNotFoundException`. The comment above the call already says nothing catches it, so the exception travels up into the drawing board screen, which calls this method directly with `Ktx.app` and the share text. A missing or updated QQ therefore crashes the user's session over a share tap. The DingTalk path instead returns silently when its app is absent, so the behaviour is inconsistent for the same kind of situation.

One option the code suggests is to check first with `resolveActivity` on the intent, mirroring `checkSupport`. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null for another app's component even when QQ is installed, unless the manifest declares a query for it. That would silently break sharing for users who do have QQ. Catching the exception reacts only to a real launch failure and needs no manifest assumptions. This needs an import of `android.content.ActivityNotFoundException`.

Only that one exception is caught. A `SecurityException`, for example from a component that is present but not exported, still propagates as it does now, because that is a different fault I don't want to hide. The WeChat path is left alone: `sendReq` returns false rather than throwing, so it does not crash. The file header says only the DingTalk path guards against a missing app, so I'll reword it to describe the QQ behaviour as well. The comment next to `startActivity` becomes false and is replaced.

Example: on a device without QQ, `qqTextShare(Ktx.app, "hello")` currently throws `ActivityNotFoundException` out of the activity's click handling. Afterwards it returns normally and nothing is sent. On a device with QQ, the same call still opens QQ's share screen with `"hello"` as `EXTRA_TEXT`, exactly as before. A test should pin both cases: with the component unresolvable the call must not throw, and with it resolvable the intent keeps the same action, type, flags and component.

@@ -3,10 +3,12 @@
  * ACTION_SEND intent aimed at a named QQ activity. WeChat and DingTalk go through their SDKs: each
  * wraps a text object in the SDK's media message and request types, then passes the request to the
  * API object. Only the DingTalk path first checks that the app is installed and supports the API,
- * and it returns silently otherwise.
+ * and it returns silently otherwise. The QQ path also sends nothing, without throwing, when the
+ * named QQ activity cannot be started.
  */
 package com.lanlatra.xlabel.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +37,12 @@
         intentFavorites.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentFavorites.setType("text/plain");
         intentFavorites.setComponent(comp);
-        // If that QQ component is absent, startActivity throws ActivityNotFoundException, and
-        // nothing here catches it.
-        context.startActivity(intentFavorites);
+        try {
+            context.startActivity(intentFavorites);
+        } catch (ActivityNotFoundException e) {
+            // QQ is not installed or no longer has that activity: share nothing, as the DingTalk
+            // path does when its app is missing, instead of crashing the caller.
+        }
     }
 
     public static void wechatTextShare(Context context, String text){
